The order detail screen is a dead end when the lookup fails. If the request errors out, the reply cannot be read, or no order matches the token, the message line shows the matching text and nothing else can happen. The only way to try again is to back out and reopen the screen. That is awkward on a flaky mobile connection, and for an order that was placed moments ago and may not be found yet. The user should be able to tap the failure message to run the same lookup again. While a lookup is in flight, taps should do nothing. When a lookup succeeds, the screen should look as it does today.

Today onCreate reads the token from the intent and hands it straight to fetchOrder(String token). That call is the only place the lookup is started. fetchOrder sets the message line to the loading text, builds a FetchData, and sends the customer id and the token. The callback then lands in one of four places. A usable first order goes to showOrder. An empty "orders" array sets order_not_found. A JSONException sets order_fetch_error, and that covers an unreadable reply or a missing field inside showOrder. The onError path sets order_fetch_error too. In every failure case the message line keeps showing and nothing is attached to it, so the screen stays in that state for good.

The cause is simple. The token is never kept anywhere: it lives only as a parameter of fetchOrder. Nothing on the screen can start a second request either. A retry needs two things. The token has to outlive the first call, and something has to call fetchOrder again.

I want the message line itself to be the retry control. It is already the place every failure is reported, and it is the only view guaranteed to be showing in those states. showOrder hides it only in its next-to-last step, after every field has been set. A separate button would need a new view in the layout. A menu action or a swipe-to-refresh container would also mean layout work, and either would be out of place on a screen that holds a single order. Tapping the line that says what went wrong is the most direct choice.

The token moves into a field set in onCreate, and fetchOrder loses its parameter and reads that field. The method is private, so nothing outside the class depends on its signature. The extra is read the same way as before. When it is missing the field is null and goes to LinkMaker.ValuePair_GetOrder unchanged, so the remark on EXTRA_TOKEN about a null token being sent on as is stays true, including for retries.

To keep the line from reacting in the wrong state, I add a small setRetryable(boolean) helper. It toggles the line's clickable flag. It also toggles the underline paint flag, so a tappable line looks tappable. That needs android.graphics.Paint as a new import. I considered adding a "tap to retry" hint string, but that would need a new string resource outside this class. An underline on the existing text signals the same thing without touching resources, and the failure texts stay exactly as they are.

Order matters in findView. setOnClickListener on a View marks it clickable as a side effect. So the listener is attached first, and then setRetryable(false) clears the clickable state and the underline. That way the line starts inert while it shows the loading text.

Each failure path now goes through a new showFailure(int). It puts the given string on the message line and calls setRetryable(true). The not-found branch, the catch branch and onError all use it, so the three texts are the same as today and only the tap and the underline are new.

Double submission is the main edge case. FetchData probably does not cancel or queue earlier requests on its own. Two taps in a row could then send two posts, and the later reply would overwrite whatever the first one showed. I add a loading field. fetchOrder sets it on entry and returns at once if it is already set. Both callback methods clear it first thing. The click listener checks it too. That check is somewhat redundant, because fetchOrder also calls setRetryable(false) right after setting the loading text, so the line stops being clickable while a request is out. I keep both guards because they are cheap, and the flag does not depend on how clicks are delivered.

The first call from onCreate runs through the same guard. loading starts false, so that call always goes ahead as before. The callback is still set before excute, and the comment saying so stays accurate.

A partial showOrder needs a check. If a field is missing halfway through, some text views are already filled. The JSONException still reaches the catch in onDone, because showOrder declares it and runs inside the try. ln_order is made visible only at the very end of showOrder, so after such a failure the panel has not been shown and the message line is still visible. showFailure therefore does not need to change visibility. A retry simply overwrites the half-filled fields if the next reply is good.

On success nothing differs from today. showOrder hides the message line and shows the panel. The line was made non-clickable when the request started, so a hidden, clickable view is never left behind.

Take a reply of {"orders":[]}. Today the line reads the order_not_found text and stays that way. With the new code it reads the same text, underlined, and a tap sends the same customer id and token again with the loading text showing. If the second reply is {"orders":[{...}]} with every field present, the panel appears exactly as it would have on a first success. Now take an onError. Today the line shows order_fetch_error for good. Afterwards it shows the same text underlined, a tap starts a new request, and further taps are ignored until that request answers.

The customer id is worked out again inside fetchOrder on each call, from the login prefs. A retry therefore uses the current login state rather than a value saved at the start. That seems right if the user somehow signs in between attempts. In the common case it is the same value.

Some comments need updating. The header comment says every failure path leaves the message line showing, so it should also say that a tap on it repeats the lookup. The comment on the loading text stays true as it is. A test should pin down these points. After a not-found reply and after an error, the message line is clickable and underlined. A click sends a second request with the same token. While a request is pending, clicks send nothing. After a successful reply the panel is visible and the message line is neither shown nor clickable.

@@ -3,12 +3,14 @@
  * from pref and binds the views in findView. fetchOrder then posts the logged-in customer id and
  * the token to the order endpoint. The first entry of the reply's "orders" goes to showOrder,
  * which fills the text views and swaps the message line for the order panel; every failure path
- * leaves the message line showing instead. statusName turns a status code into display text.
+ * leaves the message line showing instead, underlined, and a tap on it sends the same lookup again.
+ * statusName turns a status code into display text.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
     private Pref pref;
     private TextView txt_msg, txt_number, txt_status, txt_date, txt_items, txt_total;
     private LinearLayout ln_order;
+    // Token from the intent, kept so a failed lookup can be sent again.
+    private String token;
+    // True from the moment a request goes out until its reply or error arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         setContentView(R.layout.act_order_detail);
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
         findView();
-        fetchOrder(getIntent().getStringExtra(EXTRA_TOKEN));
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
+        fetchOrder();
     }
 
     private void findView() {
@@ -78,10 +85,25 @@
         txt_items = findViewById(R.id.act_order_detail_txt_items);
         txt_total = findViewById(R.id.act_order_detail_txt_total);
         ln_order = findViewById(R.id.act_order_detail_ln_order);
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the message line shows a failure; see setRetryable.
+                if (!loading)
+                    fetchOrder();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        setRetryable(false);
         SetFont.applyTypeface(findViewById(R.id.act_order_detail_root), TF);
     }
 
-    private void fetchOrder(String token) {
+    private void fetchOrder() {
+        // A tap while a request is still out must not send a second one.
+        if (loading)
+            return;
+        loading = true;
+
         // Stays "-1" when not logged in. When logged in but the stored login JSON is missing or
         // does not parse, GetCustomer leaves the id at 0, so "0" is sent.
         String customerId = "-1";
@@ -90,29 +112,32 @@
 
         // Shown until the reply arrives; txt_msg also carries the not-found and error texts below.
         txt_msg.setText(R.string.order_loading);
+        setRetryable(false);
         FetchData fetchData = new FetchData(this);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                loading = false;
                 try {
                     // A reply that is not an object with an "orders" array, or a missing field
                     // inside showOrder, lands in the catch and shows the fetch error.
                     JSONArray orders = new JSONObject(result).getJSONArray("orders");
                     if (orders.length() == 0) {
-                        txt_msg.setText(R.string.order_not_found);
+                        showFailure(R.string.order_not_found);
                         return;
                     }
                     // Only the first matching order is shown; any others are ignored.
                     showOrder(orders.getJSONObject(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txt_msg.setText(R.string.order_fetch_error);
+                    showFailure(R.string.order_fetch_error);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                txt_msg.setText(R.string.order_fetch_error);
+                loading = false;
+                showFailure(R.string.order_fetch_error);
             }
         });
         // The callback is set before this call, so it is in place before the request goes out.
@@ -151,6 +176,25 @@
         // The panel becomes visible only once every field has been set without a JSON error.
         txt_msg.setVisibility(View.GONE);
         ln_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a failure text on the message line and lets a tap on it send the same lookup again.
+     */
+    private void showFailure(int message) {
+        txt_msg.setText(message);
+        setRetryable(true);
+    }
+
+    /**
+     * Makes the message line tappable and underlined, or plain and inert.
+     */
+    private void setRetryable(boolean retryable) {
+        txt_msg.setClickable(retryable);
+        if (retryable)
+            txt_msg.setPaintFlags(txt_msg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            txt_msg.setPaintFlags(txt_msg.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
